The pushed snapshot can only leave out the fixed list of special refs (HEAD, FETCH_HEAD, MERGE_HEAD). A caller that has other refs it does not want counted as pushed, such as leftovers from local operations or work-in-progress branches, has no way to exclude them. Callers should be able to name extra refs to skip. Existing callers must behave exactly as today.

Today `createPushedSnapshot` walks every Git ref and drops one only if its exact name is in the static `FORBIDDEN_REFERENCES` set, before it tries to bind it through the SVN layout. That set is hard-wired to three special names, each in bare form and under `Constants.R_HEADS`. Every other ref that maps to a commit-graph reference and resolves to a commit ends up in the snapshot. A particular location cannot say "also ignore these", so the only choices are to edit the shared constant or to accept the ref.

Editing `FORBIDDEN_REFERENCES` is the wrong lever. The set is public and is probably read elsewhere: a merge-message processor and `TsLocation` check names against it directly. Widening it would silently change their behaviour too. Instead, each provider instance gets its own set of excluded names, passed in through a second constructor. The existing one-argument constructor delegates with an empty set, so `new TsPushedSnapshotProvider(layout)` keeps giving exactly the snapshot it gives now. The static set and its contents stay untouched. The parameter is a `Set<String>`, which matches the type already used for the forbidden names and needs no new import.

The caller's names are not always full ref names. To stay consistent with how the special names are spelled in `FORBIDDEN_REFERENCES`, a name that does not start with `Constants.R_REFS` is stored both as given and with `Constants.R_HEADS` in front. This way a short name like a special ref also catches a branch literally called that. A name that already starts with `refs/` is stored as is and matched exactly, so `refs/heads/wip` excludes only that branch and not some bare `wip`. The names are copied into a fresh set in the constructor, so later changes to the caller's set do not affect a provider that already exists. Matching stays exact; prefix or pattern matching would be a bigger and separate feature.

In the loop, the check gains a second condition: a ref is skipped if its name is in `FORBIDDEN_REFERENCES` or in the instance's excluded set. The skip happens at the same point as before, ahead of binding, resolving and the object-type check, so an excluded ref never reaches the type check or the log call in the `IOException` handler.

Take a provider built with the excluded set {"ORIG_HEAD"}. A ref named `refs/heads/ORIG_HEAD` that binds to some commit-graph reference and points at a commit is added to the snapshot under the present lines. Under the new lines it is skipped, and so is a bare `ORIG_HEAD`. With {"refs/heads/wip"}, only `refs/heads/wip` is dropped and `refs/heads/main` is still recorded. A test should check three things. First, the one-argument constructor still yields the same references as before. Second, a short name excludes both its bare and branch-prefixed forms. Third, a full `refs/` name excludes only itself.

@@ -45,9 +45,27 @@
 
     @NotNull
     private final TsRepositoryLayout layout;
+    @NotNull
+    private final Set<String> excludedReferences;
 
     public TsPushedSnapshotProvider(@NotNull TsRepositoryLayout layout) {
+        this(layout, new HashSet<String>());
+    }
+
+    /**
+     * Creates a provider that, in addition to {@link #FORBIDDEN_REFERENCES}, leaves the given refs
+     * out of the snapshot. A name that does not start with refs/ is treated like the special names
+     * above: both the bare name and the same name under the branch prefix are left out.
+     */
+    public TsPushedSnapshotProvider(@NotNull TsRepositoryLayout layout, @NotNull Set<String> excludedReferences) {
         this.layout = layout;
+        this.excludedReferences = new HashSet<String>();
+        for (final String name : excludedReferences) {
+            this.excludedReferences.add(name);
+            if (!name.startsWith(Constants.R_REFS)) {
+                this.excludedReferences.add(Constants.R_HEADS + name);
+            }
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
         final GsCommitGraphSnapshot.ByReferenceBuilder builder = new GsCommitGraphSnapshot.ByReferenceBuilder();
         final GsRepositoryLayout svnLayout = layout.getSvnLayout();
         for (final GsRef ref : repository.getAllGitRefs()) {
-            if (FORBIDDEN_REFERENCES.contains(ref.getName())) {
+            if (FORBIDDEN_REFERENCES.contains(ref.getName()) || excludedReferences.contains(ref.getName())) {
                 continue;
             }
 
